The setup tests check that a second server saved at an already stored address replaces the first. Nothing checks the other half of that rule: a server saved at a different address must be kept next to the existing one and become the address the app uses. A change that always overwrote the single stored entry would still pass today. The refusal case also only proves that the setup type stays unset, not that the address and HTTPS flag stay unset too. Add the missing case and tighten the existing ones, without loosening any current check.

The test class drives the setup screen with no server behind it. The first case saves one entry named Acme at 127.0.0.1:8089 and reads back the type, the address and the HTTPS flag from shared preferences. The second case adds an entry named Beta at the same address and expects the enterprise spinner to hold a single item, Beta. The third case leaves the enterprise name empty and expects the screen to stay on SetUpActivity with a dialog mentioning "enterprise name", and SETUP_TYPE to be absent from the preferences.

The gap is in the second case. It pins down that an equal address replaces the old entry, but no case pins down what happens when the address differs. An implementation that simply overwrote the one stored entry on every save would satisfy all three tests: the spinner would hold one item named after the newest save, which is exactly what the replace case expects. So the "replace only on a matching address" rule is only half tested. The header comment also describes just the replacing half.

I want a fourth case that starts like the replace case, with launchWithServer(8089), the config link and the add-setup link, but types 127.0.0.1:8090 as the address for Beta. After saving, the app should land on LoginActivity, as the replace case already assumes by clicking fragment_login_tvConfig right after the save. The stored SETUP_BASE_URL should then be 127.0.0.1:8090, because saving writes the address to the preferences, as the first case shows for Acme. Reopening setup should show a spinner with two items, Acme and Beta. Nothing listens on 8090 either, which does not matter, because the address is only saved.

For the two-item check I do not want to rely on which entry the spinner selects, since with two items the selection rule is a detail of the screen that the tests do not define. Instead I read every item through getItemAtPosition and compare the names as strings, using String.valueOf just as the existing assertions do on getSelectedItem. A small private helper that returns the names as a List keeps the new test short and can be reused later; it needs ArrayList and List imports from java.util. I assert the size is 2 and that both names are present, with the list as the failure message so a wrong result shows what was there.

For example, today with the hypothetical overwrite-everything implementation, the fourth case would find one item, ["Beta"], and fail on the size of 2; a correct implementation gives ["Acme", "Beta"] in some order and passes. Conversely, if an implementation appended on every save regardless of address, the existing replace case would already fail with a count of 2, so the two cases together fix the rule from both sides.

The replace case itself can be sharpened cheaply: after the replacement, the stored SETUP_BASE_URL should still be 127.0.0.1:8089. That catches a save path that renames the spinner entry but leaves the preferences pointing at something else. I keep its existing count and selection checks untouched.

The refusal case states in the header that nothing is stored, yet it only checks SETUP_TYPE. I fetch the preferences once into a local and assert that SETUP_TYPE, SETUP_BASE_URL and SETUP_HTTPS are all absent. The SETUP_TYPE check stays exactly as strong as before; the other two only add coverage. Since the URL field was filled with 127.0.0.1:8089 in that case, a save path that wrote the address before validating the name would now be caught.

I do not add a database check to the refusal case. The first case shows that setup creates the database file, but whether a refused save must leave it absent depends on when the app opens its database, which is probably outside the setup flow, so asserting it could fail for reasons unrelated to the refusal.

Beyond the new test, the helper and the two sharpened cases, the header comment needs to mention that a save at another address is listed next to the first and becomes the stored address; otherwise it would describe less than the class checks. No existing assertion is dropped or weakened, and the AppDriver calls used are the same ones the other cases already make.

@@ -2,7 +2,8 @@
  * Checks the server setup screen with no server running. Saving stores the setup type, the address
  * without a scheme and the HTTPS flag in shared preferences, and creates the app database. The
  * config link then reopens setup with the stored entry shown. Saving a second entry at the same
- * address replaces the first, and a blank enterprise name is refused before anything is stored.
+ * address replaces the first, while one at another address is listed next to it and becomes the
+ * stored address. A blank enterprise name is refused before anything is stored.
  */
 package com.telrotec.fvbroker;
 
@@ -20,6 +21,8 @@
 import com.telrotec.fvbroker.util.AppConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,29 @@
         // the newer entry.
         assertEquals(1, stored.getCount());
         assertEquals("Beta", String.valueOf(stored.getSelectedItem()));
+        // Replacing the entry keeps its address as the stored one.
+        assertEquals("127.0.0.1:8089", Preference.INSTANCE.getInstance(RuntimeEnvironment.getApplication()).getAll()
+                .get(Preference.SETUP_BASE_URL));
+    }
+
+    @Test
+    public void aNewServerAtAnotherAddressIsKeptAlongside() {
+        // Nothing listens on 8090 either; the second address is only saved.
+        AppDriver app = new AppDriver().launchWithServer(8089).click("fragment_login_tvConfig").click("fragment_setup_tvAddSetup")
+                .type("fragment_setup_etInfo", "Beta").type("fragment_setup_etServerUrl", "127.0.0.1:8090")
+                .click("fragment_setup_tvSaveSetup");
+        assertTrue(app.current() instanceof LoginActivity);
+        SharedPreferences prefs = Preference.INSTANCE.getInstance(RuntimeEnvironment.getApplication());
+        // The newest entry is the address the app now uses.
+        assertEquals("127.0.0.1:8090", prefs.getAll().get(Preference.SETUP_BASE_URL));
+
+        app.click("fragment_login_tvConfig");
+        assertTrue(app.current() instanceof SetUpActivity);
+        // The addresses differ, so both entries stay listed, in whatever order the screen uses.
+        List<String> names = names((Spinner) app.view("fragment_setup_spEnterprizr"));
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Acme"));
+        assertTrue(names.toString(), names.contains("Beta"));
     }
 
     @Test
@@ -72,6 +98,17 @@
                 .click("fragment_setup_tvSaveSetup");
         assertTrue(app.current() instanceof SetUpActivity);
         assertTrue(app.dialogText(), app.dialogText().contains("enterprise name"));
-        assertFalse(Preference.INSTANCE.getInstance(RuntimeEnvironment.getApplication()).contains(Preference.SETUP_TYPE));
+        SharedPreferences prefs = Preference.INSTANCE.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.contains(Preference.SETUP_TYPE));
+        assertFalse(prefs.contains(Preference.SETUP_BASE_URL));
+        assertFalse(prefs.contains(Preference.SETUP_HTTPS));
+    }
+
+    private static List<String> names(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return names;
     }
 }
